The nearby info window adapter keeps the name, open status and root layout views of the last window it built in its own fields. Every request for a window overwrites them, although nothing built for one marker matters to the next. That makes the adapter look stateful and keeps a finished window reachable for as long as the adapter lives. Each window's views should belong to that window alone, with the adapter holding only what it needs to build one. The adapter's protected view fields may go; construction, texts and backgrounds must stay exactly as they are.

The adapter has one lasting dependency, the LayoutInflater, and three fields that are not dependencies at all: mNameTextView, mOpenTextView and mRootLayout. Each call to getInfoWindow inflates entry_nearby_info_window, has ButterKnife bind the three fields on the adapter itself, and then uses them a few lines later to set the texts and the background. Once the view is returned, this method has no further use for them, yet they stay set until the next call replaces them. They are really local variables of one call, stored as object state because ButterKnife needs fields to inject into.

The cost is mostly in reading and changing the class. Someone who sees those fields next to mLayoutInflater has to work out which are valid and when: before the first call they are null, and afterwards they describe whichever marker came last. There is also a small retention effect, since a bound child view refers to its parent, so the adapter keeps the whole last window reachable. The header comment even has to explain this rebinding, which is a good sign that the structure is more complicated than the job.

I want the bound views to live in a small holder created once per inflated window. A static nested class with the same three annotated fields and a constructor that calls ButterKnife.bind does this. The adapter then creates a holder in getInfoWindow, fills it and lets it go. Making the class static matters, because an inner class would carry a needless reference to the adapter. It also cannot be private, since ButterKnife's generated binding code has to reach it; package visibility is the narrowest that works.

I considered plain findViewById calls into local variables, which would need no extra class. That would work, but it drops the binding style this class already uses and the check ButterKnife makes that each required view was found. I also considered reusing one inflated view and keeping the fields, which would give the state a purpose. That changes what the map receives, because today every call returns a fresh view, so it is not a simplification I can make without altering behaviour.

Take two markers in turn, the first titled "Central" with a snippet equal to the nearby_agencies_fragment_open string, the second titled "Harbour" with some other snippet. Under the present code the first call returns a window reading "Central" on ic_nearby_info_window_opened, and the second returns one reading "Harbour" on ic_nearby_info_window_closed; afterwards the adapter's mNameTextView is the "Harbour" text view. With the holder, both returned windows have the same texts and backgrounds, but the adapter has no view field left, and each set of references belongs to a holder that nothing retains after its call.

The open comparison stays as it is, including the lookup through SGContext and the fact that any snippet other than the open label gets the closed background. A marker with a null snippet still fails at the equals call, exactly as now; that is a separate question and I do not want to settle it inside a restructuring. getInfoContents keeps returning null. The header comment does have to change, because its statement about the adapter's own fields becomes false.

The one visible difference is that the three protected fields leave the adapter. NearbyHomeFragment only constructs it with an inflater and hands it to the map, so that use is unaffected; the fields are probably protected only because ButterKnife cannot bind private ones, but a quick check for a subclass reading them is still worthwhile. A test should request windows for an open and a closed marker from the same adapter, then assert that the two views are distinct and that the first still shows its own title, snippet and background after the second is built.

@@ -1,8 +1,8 @@
 /*
  * Supplies a custom info window for Google Maps markers, showing the marker's title and snippet
  * over a background chosen by whether the snippet equals the localized open label. Each
- * getInfoWindow call inflates a new view and rebinds the adapter's own fields to it, so the fields
- * point at the most recently built window.
+ * getInfoWindow call inflates a new view and binds its child views to a holder of its own, so the
+ * adapter keeps no reference to the windows it has built.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.nearby;
 
@@ -22,15 +22,6 @@
 
 public class NearbyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
-    @BindView(R.id.entry_fragment_nearby_home_info_window_name_tv)
-    protected TextView mNameTextView;
-
-    @BindView(R.id.entry_fragment_nearby_home_info_window_open_tv)
-    protected TextView mOpenTextView;
-
-    @BindView(R.id.entry_fragment_nearby_home_info_window_layout)
-    protected RelativeLayout mRootLayout;
-
     private LayoutInflater mLayoutInflater;
 
     public NearbyInfoWindowAdapter(final LayoutInflater layoutInflater) {
@@ -39,19 +30,18 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        View view;
-        view = this.mLayoutInflater.inflate(R.layout.entry_nearby_info_window, null);
-        ButterKnife.bind(this, view);
+        final View view = this.mLayoutInflater.inflate(R.layout.entry_nearby_info_window, null);
+        final InfoWindowViews views = new InfoWindowViews(view);
 
-        this.mNameTextView.setText(marker.getTitle());
-        this.mOpenTextView.setText(marker.getSnippet());
+        views.mNameTextView.setText(marker.getTitle());
+        views.mOpenTextView.setText(marker.getSnippet());
         // Open status is carried only as text: a snippet equal to the
         // nearby_agencies_fragment_open string gets the opened background, and any other snippet,
         // including the closed label, gets the closed one.
         if (marker.getSnippet().equals(SGContext.getContext().getString(R.string.nearby_agencies_fragment_open))) {
-            this.mRootLayout.setBackgroundResource(R.drawable.ic_nearby_info_window_opened);
+            views.mRootLayout.setBackgroundResource(R.drawable.ic_nearby_info_window_opened);
         } else {
-            this.mRootLayout.setBackgroundResource(R.drawable.ic_nearby_info_window_closed);
+            views.mRootLayout.setBackgroundResource(R.drawable.ic_nearby_info_window_closed);
         }
 
         return view;
@@ -63,4 +53,22 @@
         // here.
         return null;
     }
+
+    // The child views of one inflated info window. Not private, because ButterKnife's generated
+    // binding code has to reach it.
+    static class InfoWindowViews {
+
+        @BindView(R.id.entry_fragment_nearby_home_info_window_name_tv)
+        protected TextView mNameTextView;
+
+        @BindView(R.id.entry_fragment_nearby_home_info_window_open_tv)
+        protected TextView mOpenTextView;
+
+        @BindView(R.id.entry_fragment_nearby_home_info_window_layout)
+        protected RelativeLayout mRootLayout;
+
+        InfoWindowViews(final View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
